A texture passed to the ring drawing only runs across the ring's thickness. Every vertex gets the same horizontal texture coordinate of 0, so along the ring only one column of the image is ever sampled. That makes textures with any detail along their length useless on rings, such as dashes, ripples or energy bands. I want to be able to have the texture repeat along the ring at a chosen length, with no visible seam where a full circle closes. Existing calls must draw exactly as they do now.

Today drawRing binds the optional texture and emits a single quad strip through strip. For every step around the arc, strip writes two vertices: one on the outer edge with texture coordinate (0, 0) and one on the inner edge with (0, 1). The second coordinate carries the texture across the ring's thickness, as the doc comment says. The first coordinate is fixed at 0 everywhere, so along the arc the texture is sampled only along its left column. A texture that varies horizontally looks like a flat radial gradient taken from its first pixel column. That is the gap. The method takes a texture, but it can only use one dimension of it.

I want an optional length along the ring after which the texture repeats. The natural measure is distance along the outer edge, because segmentLength is already measured that way: strip computes the number of segments as the arc in radians times radius over segmentLength. Arc length in the same units is Math.abs(arc) * radius, so I can turn a requested repeat length into a repeat count in the same way.

I round the repeat count to a whole number of at least one, and I don't map distance straight to the coordinate. With a direct mapping, a full 360 degree ring would almost never end on a whole texture width, and the closing vertex would jump back in the image and leave a visible seam. Rounding stretches each repeat slightly so the last vertex lands exactly on an integer coordinate. With repeating wrap, which I expect the textures used here to have, that matches the start. For a partial arc it is harmless, since the ends are open anyway. Each vertex then gets repeats * i / segments as its horizontal coordinate. The inner and outer vertex of a step share that value, so the texture stays straight across the thickness and does not shear.

For compatibility the existing drawRing signature stays exactly as it is and delegates to a new overload that takes the repeat length as one extra trailing float. A length of 0 or less means "do not run along the ring", and the existing method passes 0f. In that case repeats stays 0 and every horizontal coordinate is 0, which is today's output. All current callers use the thirteen-argument form, some with null textures, so they resolve to the old signature and draw the same as before. I considered reinterpreting segmentLength as the texture period. But that value controls tessellation and is 10 or 20 at most call sites, which would tile far too densely, so it has to be a separate value.

strip gains the extra parameter, and its three calls in drawPatternedRing pass 0f. That method always calls begin with a null texture, so texture coordinates are meaningless there. Keeping its output unchanged is the simplest choice, and I am not extending the feature to patterned rings in this change.

Here is an example. Take radius 100, a full circle, segmentLength 10 and repeat length 64. The arc length is about 628.3, so there are ceil(62.83) = 63 segments. Today every vertex has horizontal coordinate 0. With the new overload, 628.3 / 64 is about 9.82, which rounds to 10 repeats. Vertex i gets 10 * i / 63, from 0 at the start to exactly 10 at i = 63, and each repeat covers about 62.8 units of edge instead of 64. The same ring with a repeat length of 1000 gives 0.63, which would round to 1 anyway, and the clamp keeps very long lengths at one repeat instead of zero.

For edge cases, a negative sweep, where endAngle is less than startAngle, still gives a positive repeat count because I use the absolute arc. The coordinate then rises with the vertex index, so the texture runs in the direction the ring is drawn. A zero-length arc gives a rounded count of 0, clamped to 1, spread over the minimum of four segments, which is harmless. A non-positive radius could give a non-positive length and still clamps to 1.

A test should pin down three things. First, the old signature and a repeat length of 0 both emit horizontal coordinate 0 at every vertex. Second, a full ring's last vertex carries exactly the integer repeat count. Third, inner and outer vertices of each step share the same horizontal coordinate. I also document the new overload and keep the existing comment, which stays true.

@@ -20,9 +20,22 @@
 	public static void drawRing(Texture texture, float x, float y, float startAngle, float endAngle,
 								float segmentLength, float radius, float thickness, Color color,
 								int outerAlpha, int innerAlpha, float alphaMult, boolean additive) {
+		drawRing(texture, x, y, startAngle, endAngle, segmentLength, radius, thickness, color,
+				outerAlpha, innerAlpha, alphaMult, additive, 0f);
+	}
+
+	/**
+	 * As above, but the texture also repeats along the ring, about once every textureLength along
+	 * the outer edge. The number of repeats is rounded to a whole number (at least one) so that a
+	 * closed ring has no seam. With textureLength 0 or less the texture does not run along the ring.
+	 */
+	public static void drawRing(Texture texture, float x, float y, float startAngle, float endAngle,
+								float segmentLength, float radius, float thickness, Color color,
+								int outerAlpha, int innerAlpha, float alphaMult, boolean additive,
+								float textureLength) {
 		begin(texture, additive);
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		strip(x, y, startAngle, endAngle, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult);
+		strip(x, y, startAngle, endAngle, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult, textureLength);
 		GL11.glEnd();
 		GL11.glPopAttrib();
 	}
@@ -37,17 +50,17 @@
 		begin(null, additive);
 		if (pattern <= 0) {
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
-			strip(x, y, startAngle, endAngle, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult);
+			strip(x, y, startAngle, endAngle, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult, 0f);
 			GL11.glEnd();
 		} else {
 			float step = (endAngle - startAngle) / pattern;
 			for (int i = 0; i < pattern; i++) {
 				float a = startAngle + step * i;
 				GL11.glBegin(GL11.GL_QUAD_STRIP);
-				strip(x, y, a, a + step * 0.75f, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult);
+				strip(x, y, a, a + step * 0.75f, segmentLength, radius, thickness, color, outerAlpha, innerAlpha, alphaMult, 0f);
 				GL11.glEnd();
 				GL11.glBegin(GL11.GL_QUAD_STRIP);
-				strip(x, y, a + step * 0.75f, a + step, segmentLength, radius, thickness, patternColor, outerAlpha, innerAlpha, alphaMult);
+				strip(x, y, a + step * 0.75f, a + step, segmentLength, radius, thickness, patternColor, outerAlpha, innerAlpha, alphaMult, 0f);
 				GL11.glEnd();
 			}
 		}
@@ -71,20 +84,26 @@
 	}
 
 	private static void strip(float x, float y, float startAngle, float endAngle, float segmentLength,
-							  float radius, float thickness, Color color, int outerAlpha, int innerAlpha, float alphaMult) {
+							  float radius, float thickness, Color color, int outerAlpha, int innerAlpha, float alphaMult,
+							  float textureLength) {
 		float arc = (float) Math.toRadians(endAngle - startAngle);
 		int segments = Math.max(4, (int) Math.ceil(Math.abs(arc) * radius / Math.max(1f, segmentLength)));
+		float repeats = 0f;
+		if (textureLength > 0f) {
+			repeats = Math.max(1, Math.round(Math.abs(arc) * radius / textureLength));
+		}
 		byte outer = (byte) Math.max(0, Math.min(255, Math.round(outerAlpha * alphaMult)));
 		byte inner = (byte) Math.max(0, Math.min(255, Math.round(innerAlpha * alphaMult)));
 		for (int i = 0; i <= segments; i++) {
 			double t = Math.toRadians(startAngle) + arc * i / segments;
 			float c = (float) Math.cos(t);
 			float s = (float) Math.sin(t);
+			float u = repeats * i / segments;
 			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), outer);
-			GL11.glTexCoord2f(0f, 0f);
+			GL11.glTexCoord2f(u, 0f);
 			GL11.glVertex2f(x + c * radius, y + s * radius);
 			GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), inner);
-			GL11.glTexCoord2f(0f, 1f);
+			GL11.glTexCoord2f(u, 1f);
 			GL11.glVertex2f(x + c * (radius - thickness), y + s * (radius - thickness));
 		}
 	}
